When the airport flights test fails, it often does not say what went wrong. A load that is not answered ends in a cast error, a missing evaluation id or cursor ends in a bare null pointer error, and an absent group ends in a generic collection error. The plain assertions do not say which load they belong to. A failure should name the step of the walk, say what was expected and show what came back, so that it can be understood from the report alone. Every existing check must stay as strict as it is.

The test walks one evaluation through three sends: a first load of FRA, the next page of its arrivals, and a load of EDDF with the search limit at zero. The first two results are cast straight to AirportFlightsResult.Answered, and the cast is what fails the test when a load is not answered. It does stop the test, but with a ClassCastException that talks about types and not about the walk.

Suppose the first load comes back as AirportFlightsResult.AllowanceExhausted. Today the report says that one class cannot be cast to another, and only the line number tells the reader which send it was. If the result were some other kind that carries a cause, that cause would be lost, because a cast error names the class and never prints the value. With the new wording the same case reads "first load: expected an answer, got " followed by the result itself. How much that last part tells depends on the result's toString, which is probably useful for a result type but still has to be checked.

The values that feed the page have a worse problem. Both first.evaluationId and arrivals.next are unwrapped with !! inside a single pageOperation call. If next is null, the test dies with a NullPointerException that has no message, and because both operators sit on one line, even the line number does not say which value was missing. I want that case to say "first load: the answer has no next cursor", and the other one to name the evaluation id. The step is the first load and not the page, since it is the first answer that lacks the value.

The group lookups have the same weakness. The single call with the arrival predicate throws a NoSuchElementException when nothing matches and an IllegalArgumentException when two groups match, and neither shows the groups that were there. For an answer with only a departure group, the new message says that one arrival group was expected, that 0 were found, and then prints all the groups. I print the whole collection and not the filtered one, because an empty filtered list would tell the reader nothing. The page's lookup, which takes the only group without a predicate, goes through the same helper with a default predicate that accepts everything.

I solve this with three small private helpers in the test class, because each kind of failure occurs twice in the walk. Writing an if and a throw at each place would bury the steps that the test is meant to show. Wrapping the whole body in a try and rethrowing with a step name would be shorter, but it would still lose the refused result and the name of the missing value. The helpers throw AssertionError, so a runner that separates failed assertions from unexpected errors now counts these cases as failures.

The helper for answers takes the result and not the operation. That keeps both repo.send calls in the test body, where a reader can see what is sent, and it means the helper does not need to be a suspend function. It returns the Answered value, so the test still reads response from it exactly as before.

The plain assertions need only a message. assertNotNull on the cached aircraft currently fails with no text at all, so it gets one that names 400a1b. The assertEquals calls already print both values, but an arrival total of 1 reads "expected:<2> but was:<1>" without saying what is being counted. With the message it starts with "first load: arrival total". The closing check on AllowanceExhausted gets a message that mentions the zero limit, since that is the condition under which the refusal is expected.

Strictness must not change. The helper for groups accepts exactly one match, just as single does, so zero and two both still fail. The as? cast followed by a throw rejects everything that the hard cast rejects, and the check for a missing value rejects only null. All the expected values, identifiers and the order of the sends stay as they are. The two comments that explain the cast and the !! operators would become false, so they have to describe the new failures instead.

I add no separate test for the helpers. Their throws only run on a broken answer, and the walk itself covers their passing path: both answers, both required values and both group lookups go through them. A quick way to check the wording by hand is to expect a wrong direction for a moment and read the message.

@@ -48,31 +48,50 @@
     @After
     fun stop() = stub.stop()
 
+    /** The answer in [result], or a failure that names the [step] and prints what came instead. */
+    private fun answered(step: String, result: AirportFlightsResult): AirportFlightsResult.Answered =
+        result as? AirportFlightsResult.Answered
+            ?: throw AssertionError("$step: expected an answer, got $result")
+
+    /** The [value] that an answer has to carry, or a failure that names the [step] and the [field]. */
+    private fun <T : Any> required(step: String, field: String, value: T?): T =
+        value ?: throw AssertionError("$step: the answer has no $field")
+
+    /** The only match among [items], or a failure that names the [step] and prints all the items. */
+    private fun <T> only(step: String, what: String, items: Iterable<T>, matches: (T) -> Boolean = { true }): T {
+        val found = items.filter(matches)
+        if (found.size != 1) throw AssertionError("$step: expected one $what, found ${found.size} in $items")
+        return found.single()
+    }
+
     @Test
     fun airportFlightsArePagedAndRateLimited() = runBlocking<Unit> {
-        // The cast fails the test unless the first load is answered.
-        val first = (repo.send(AirportFlightsOperation.load("FRA")) {} as AirportFlightsResult.Answered).response
-        val arrivals = first.groups.single { it.direction == "arrival" }
-        assertEquals(2, arrivals.total)
+        // Fails the test with the result itself unless the first load is answered.
+        val first = answered("first load", repo.send(AirportFlightsOperation.load("FRA")) {}).response
+        val arrivals = only("first load", "arrival group", first.groups) { it.direction == "arrival" }
+        assertEquals("first load: arrival total", 2, arrivals.total)
         // Entries are keyed as direction/hex: here one departure, then the first of the two
         // arrivals.
-        assertEquals(listOf("departure/3c6586", "arrival/400a1b"), first.entries.map { it.key })
+        assertEquals("first load: entry keys", listOf("departure/3c6586", "arrival/400a1b"), first.entries.map { it.key })
         // The answered aircraft are cached.
-        assertNotNull(aircraft.findByHex("400a1b"))
+        assertNotNull("first load: aircraft 400a1b is not cached", aircraft.findByHex("400a1b"))
 
         // The page is built from the first answer's evaluation id, the arrival direction and that
-        // group's next cursor. Each !! fails the test if the first answer lacks the value.
-        val page = repo.pageOperation(first.evaluationId!!, "arrival", arrivals.next!!)
-        val second = (repo.send(page) {} as AirportFlightsResult.Answered).response
+        // group's next cursor. The test fails with the name of the value that the first answer lacks.
+        val evaluationId = required("first load", "evaluation id", first.evaluationId)
+        val cursor = required("first load", "next cursor", arrivals.next)
+        val page = repo.pageOperation(evaluationId, "arrival", cursor)
+        val second = answered("next page", repo.send(page) {}).response
         // Paging keeps the evaluation, returns the one arrival left of the total of 2, and leaves
         // no further cursor.
-        assertEquals(first.evaluationId, second.evaluationId)
-        assertEquals(listOf("arrival/4b1805"), second.entries.map { it.key })
-        assertEquals(null, second.groups.single().next)
+        assertEquals("next page: evaluation id", first.evaluationId, second.evaluationId)
+        assertEquals("next page: entry keys", listOf("arrival/4b1805"), second.entries.map { it.key })
+        assertEquals("next page: next cursor", null, only("next page", "group", second.groups).next)
 
         // With the limit at zero, a load of another identifier yields AllowanceExhausted instead
         // of an answer.
         StubServer.setLimit("search", 0)
-        assertEquals(AirportFlightsResult.AllowanceExhausted, repo.send(AirportFlightsOperation.load("EDDF")) {})
+        val refused = repo.send(AirportFlightsOperation.load("EDDF")) {}
+        assertEquals("load with the search limit at zero", AirportFlightsResult.AllowanceExhausted, refused)
     }
 }
